The route-client adapter parses a JSON array of client/route assignments into one flat list in the order the server sent them. Anything that needs to work one route at a time, such as showing the clients of a route in visiting order, has to filter by RUTA and sort by SECUENCIA itself. The adapter should be able to hand back the assignments of a single route ordered by SECUENCIA, and to list which routes the parsed data contains. The full list and the parsing behaviour must stay exactly as they are today.

Today the adapter has one job on the way in. setJSON turns one object into a ClientesRutaBean, reading RUTA as a string and SECUENCIA as a double. setJSONArray calls it for every element and appends each bean to clientesRutaBeanList. getBeanList returns that list as it is, in arrival order. The bean carries both the route it belongs to and its position within that route. The adapter never uses either field for anything beyond copying it in and out of JSON.

That is the gap. A route assignment only means something once it is grouped by RUTA and ordered by SECUENCIA, because that pairing is what tells a seller which client comes next on a route. Every consumer that wants this has to repeat the same filter-and-sort over the flat list. The adapter already owns the parsed list and knows the field types, so it is the natural place to offer the two views: the clients of one route in sequence order, and the set of routes that are present.

I will add two public methods and leave everything existing untouched. The first, getBeanListByRuta, walks clientesRutaBeanList, keeps the beans whose RUTA equals the argument, and sorts that new list by ascending SECUENCIA. The second, getRutas, returns the distinct RUTA values in the order they first appear. Both read the same accumulated list the getters already expose. A bean parsed by a standalone setJSON call is never added to that list, so it is not part of these views either. I will add a sentence to the class header describing the new views. I will also extend the comment in setJSONArray, because its accumulate-across-calls behaviour now also affects what the route lookups return.

I could instead sort clientesRutaBeanList in place inside setJSONArray, or return a map keyed by route from it. Either would change what setJSONArray and getBeanList return. Some callers assign the result of setJSONArray directly, and possibly rely on its order matching the server's, so that is off the table. Building a fresh list per call keeps the existing return values byte-for-byte the same and costs only a linear scan plus a sort. Route lists are small enough that this is fine.

For the ordering I will use a static Comparator field built on Double.compare over getSECUENCIA. Double.compare handles values like 2.5 and gives a total order without the subtraction-overflow issues of an int cast. I will write it as an anonymous class rather than a lambda, to match the older style of the file and to stay safe on older Android targets. Collections.sort is stable. Two clients with the same SECUENCIA on one route therefore keep their parse order, which is the least surprising tie rule and one a test can pin down. This needs imports for Collections and Comparator.

Several edge cases need care. Beans coming from JSON always have a non-null RUTA, because getString throws instead of returning null. A bean could still have been built elsewhere, though, and passing null as the route should not blow up. So the match compares with a null-aware check: a null argument matches beans whose RUTA is null, and a non-null argument uses equals. getRutas uses contains on an ArrayList, which also tolerates a null entry. It is quadratic in the number of distinct routes, but that number is tiny. A route that is not present gives an empty list, not null. Because the list only grows, the views reflect every setJSONArray call on this adapter instance. That includes the beans kept from a call that failed partway through.

For example, parse an array of three objects: RUTA "R1" with SECUENCIA 3, RUTA "R2" with SECUENCIA 1, and RUTA "R1" with SECUENCIA 1. Today getBeanList yields those three beans in that order, with SECUENCIA values 3.0, 1.0 and 1.0. A caller wanting route R1 in visiting order must filter and sort it themselves. With the new methods, getBeanListByRuta("R1") returns the third bean and then the first, with SECUENCIA 1.0 then 3.0. getRutas returns "R1" then "R2". getBeanList still returns the original three in the original order.

A second example shows the tie rule. Parse "R1" with SECUENCIA 2 and client "A", then "R1" with SECUENCIA 2 and client "B". getBeanListByRuta("R1") returns A then B, because the sort is stable. A lookup for "R9" returns an empty list.

Tests should cover four things. First, that getBeanListByRuta filters by route and orders by ascending SECUENCIA, including a fractional value. Second, that ties preserve parse order. Third, that an unknown route gives an empty list. Fourth, that getRutas lists each route once in first-appearance order. One more assertion should confirm that getBeanList, and the list returned by setJSONArray, keep arrival order after the new methods are called, so nothing leaks back into the shared list. No caller has to change, since the new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Converts ClientesRutaBean records to and from org.json objects using the six keys id, CLIENTE,
  * RUTA, EMPRESA, SECUENCIA and CREADO_POR. It keeps the last bean, the last written JSON and an
- * ever-growing list of parsed beans for the getters.
+ * ever-growing list of parsed beans for the getters. From that list it can also hand back the beans
+ * of one RUTA in visiting order (ascending SECUENCIA) and the distinct RUTA values it contains.
  */
 package com.lannovik.myposmaya.adaptadores;
 
@@ -10,6 +11,8 @@
 import com.lannovik.myposmaya.interfaces.BeanInterfaceAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +24,13 @@
     private ClientesRutaBean clientesRutaBean;
     private JSONObject json;
     private List<ClientesRutaBean> clientesRutaBeanList = new ArrayList<>();
+
+    private static final Comparator<ClientesRutaBean> POR_SECUENCIA = new Comparator<ClientesRutaBean>() {
+        @Override
+        public int compare(ClientesRutaBean a, ClientesRutaBean b) {
+            return Double.compare(a.getSECUENCIA(), b.getSECUENCIA());
+        }
+    };
 
     @Override
     public Bean setJSON(JSONObject object) throws Exception{
@@ -57,7 +67,8 @@
     @Override
     public List setJSONArray(JSONArray array) throws Exception {
         // Entries are appended after those of earlier calls; if the third element lacks a key, the
-        // first two stay in the list and the exception propagates.
+        // first two stay in the list and the exception propagates. The route lookups below read this
+        // same accumulated list.
         for(int i = 0; i<array.length(); i++){
             ClientesRutaBean clientesRutaBean = (ClientesRutaBean) setJSON(array.getJSONObject(i));
             clientesRutaBeanList.add(clientesRutaBean);
@@ -79,4 +90,33 @@
     public List<Bean> getBeanList() {
         return (List)clientesRutaBeanList;
     }
+
+    /**
+     * Beans of the given route taken from the parsed list, ordered by ascending SECUENCIA. Ties keep
+     * the order in which they were parsed. The accumulated list itself is not reordered.
+     */
+    public List<ClientesRutaBean> getBeanListByRuta(String ruta) {
+        List<ClientesRutaBean> deRuta = new ArrayList<>();
+        for (ClientesRutaBean bean : clientesRutaBeanList) {
+            String rutaBean = bean.getRUTA();
+            if (ruta == null ? rutaBean == null : ruta.equals(rutaBean)) {
+                deRuta.add(bean);
+            }
+        }
+        Collections.sort(deRuta, POR_SECUENCIA);
+        return deRuta;
+    }
+
+    /**
+     * Distinct RUTA values of the parsed list, in the order they first appear.
+     */
+    public List<String> getRutas() {
+        List<String> rutas = new ArrayList<>();
+        for (ClientesRutaBean bean : clientesRutaBeanList) {
+            if (!rutas.contains(bean.getRUTA())) {
+                rutas.add(bean.getRUTA());
+            }
+        }
+        return rutas;
+    }
 }
